The null-tolerant `forEach` and `forEachIndexed` helpers accept `Iterable`, object arrays and primitive arrays, but not a `Sequence`, a `Map` or a `CharSequence`. Callers holding a nullable one of these must convert it first, with another null check, which defeats the purpose of the helpers. Please let both functions accept all three, with the same rules: do nothing on null or empty input, otherwise one call per element in iteration order, with indexes from 0. A map's element is its entry. Calls that compile today should behave as before, though a value whose declared type is both an old and a new kind may need a cast.

The header comment states the contract of these helpers: null returns at once, empty input calls nothing, and anything else gets one `action` call per element in iteration order. It also names the supported inputs, which are `Iterable`, object arrays and each primitive array type. Three common Kotlin types that can be iterated are absent from that list: `Sequence`, `Map` and `CharSequence`. None of them is a subtype of `Iterable`, so a call with one of them finds no matching overload and does not compile.

The need is therefore one of coverage, not of wrong behaviour. A caller with a nullable `Sequence` can write `sequence?.asIterable()`, a caller with a nullable `Map` can pass `map?.entries`, and a caller with nullable text can pass `text?.asIterable()`. Each of these works, but each puts a safe call back at the call site. The helpers exist so that an unchecked nullable can be handed over directly, and that should hold for these types too.

I want to add a plain and an indexed overload for each of the three types under the existing names. New names such as a separate map helper would be harder to find, and they would break the pattern that the header describes, where one pair of names covers every input. Overloads also resolve cleanly, because the first parameter type differs each time, both in Kotlin and in the JVM signatures.

I considered `Iterator` as a fourth type and decided against it. An `Iterator` carries a position that the helper would move, so "once per element" would really mean once per remaining element. Some classes also implement both `Iterable` and `Iterator`, and a call with such a value would become ambiguous. The three types I am taking have fewer surprises and are the ones a caller is more likely to hold as a nullable property.

The same ambiguity can occur in principle with the new overloads. If a declared type is both `Iterable` and `Map`, or both `Iterable` and `CharSequence`, the compiler cannot prefer one overload, and the caller has to cast. Such types are rare, but I cannot rule them out for the rest of the program, so that still has to be checked by compiling it. A bare `null` literal is probably ambiguous already, since the header names several unrelated reference types.

For `Sequence`, the plain variant is a `for` loop directly over the sequence. Calling `toList()` first would be wrong here: it would compute every element before the first `action` call, and it would never finish on an infinite sequence. With the direct loop, each element is computed just before its call. An infinite sequence still never returns normally, but `action` at least receives elements and can stop the loop by throwing.

The indexed `Sequence` variant should follow the existing line `list.forEachIndexed(action)`, whose comment says that the standard library implementation throws when the index overflows. A sequence has no size limit, so a bare `index++` could silently wrap to a negative number after `Int.MAX_VALUE`. The standard library's `Sequence.forEachIndexed` performs the same overflow check as the `Iterable` version, so delegating to it keeps the two consistent.

For `Map`, the element has to be defined. I choose `Map.Entry<K, V>` rather than a two-argument `action` taking key and value. One entry per call keeps the rule of one element argument, and a Kotlin caller can still destructure it by writing `{ (key, value) -> ... }`. It also avoids an indexed variant with three arguments, which would look unlike every other indexed helper. I declare the parameter as `Map<out K, V>?`, as the standard library does for its own map functions.

The indexed `Map` variant can go through `map.entries`, which is a `Set` and therefore an `Iterable`, and call the standard library's `forEachIndexed` on it. The index then only reflects iteration order. For a `LinkedHashMap` with default ordering that is insertion order, while a `HashMap` promises no order, so an index there should not be stored as if it identified a key. That deserves a short comment beside the call.

For `CharSequence`, the element is a `Char`, which matches the `CharArray` loop that reads `for (item: Char in list)`. Taking `CharSequence` instead of `String` also admits `StringBuilder` and Android's `Spanned` text without a copy. The length of a `CharSequence` is an `Int`, so the local counter starting at 0 that the `CharArray` variant uses is safe here as well, and I can write the loop in the same form.

One detail of text has to be stated. A `Char` is a UTF-16 code unit, not a full character as a reader sees it, so an emoji outside the Basic Multilingual Plane arrives as two calls, one for each surrogate. Iterating by code point would make the helper disagree with the `CharArray` variant for the same text, and the indexes would no longer be usable with `text[index]`. I keep code units and say so in a comment.

Some concrete values make the difference clear. Today `forEachIndexed(charArrayOf('h', 'i'), action)` calls `action(0, 'h')` and then `action(1, 'i')`, while `forEachIndexed("hi", action)` does not compile. With the new overload the string gives the same two calls. Likewise, `forEach(mapOf("a" to 1, "b" to 2), action)` is rejected today, and afterwards it calls `action` with the entry `a=1` and then the entry `b=2`. A `Map<String, Int>?` variable that holds null results in no call at all.

The new functions carry the same three annotations as the ones around them: `@Throws(NoSuchMethodException::class)`, `@PushError` and `@Keep`. The comment above the first function says that execution is wrapped by the `PushError` aspect, and a new overload without that annotation would break the statement. That comment also speaks only of collections and arrays being null, so it has to mention sequences, maps and text. The header needs the wider list too, along with a precise account of which indexed variants count for themselves and which delegate.

Tests should cover each new type with null, empty and filled input, in both variants, and should check the order and the exact indexes. For `Sequence`, a test should record when elements are produced and confirm that production alternates with the `action` calls, because that is what an accidental `toList()` would break. For text, a string with one surrogate pair should give two calls with indexes 0 and 1. A few calls with a `List` and a `CharArray` would confirm that those still pick their present overloads.

@@ -1,8 +1,11 @@
 /*
- * Null-tolerant iteration helpers cover Iterable, object arrays and each primitive array type,
- * with a plain and an indexed variant for each. Every variant returns at once on null, calls
- * nothing on empty input, and otherwise invokes action once per element in iteration order. The
- * functions share no state; the indexed array variants count with a local Int that starts at 0.
+ * Null-tolerant iteration helpers cover Iterable, Sequence, Map, CharSequence, object arrays and
+ * each primitive array type, with a plain and an indexed variant for each. Every variant returns
+ * at once on null, calls nothing on empty input, and otherwise invokes action once per element in
+ * iteration order. The element of a Map is its entry, the element of a CharSequence is a Char.
+ * The functions share no state; the indexed array and CharSequence variants count with a local
+ * Int that starts at 0, while the indexed Iterable, Sequence and Map variants leave the counting
+ * to the standard library.
  * Keep stops shrinkers such as R8 from removing or renaming these functions.
  */
 package com.zx.common.utils
@@ -10,7 +13,7 @@
 import androidx.annotation.Keep
 import com.zx.common.aspect.annotations.PushError
 
-// 以下函数在集合或数组为 null 时不做任何事，执行过程由 [PushError] 切面包裹
+// 以下函数在集合、序列、映射、文本或数组为 null 时不做任何事，执行过程由 [PushError] 切面包裹
 
 @Throws(NoSuchMethodException::class)
 @PushError
@@ -41,6 +44,31 @@
 @Throws(NoSuchMethodException::class)
 @PushError
 @Keep
+fun <T> forEach(sequence: Sequence<T>?, action: (T) -> Unit) {
+    if (sequence == null) {
+        return
+    }
+    // The sequence is never copied into a list, so each element is computed just before its call
+    // to action. A sequence that allows only one pass is used up afterwards, and an infinite one
+    // ends only when action throws.
+    for (element: T in sequence) action.invoke(element)
+}
+
+@Throws(NoSuchMethodException::class)
+@PushError
+@Keep
+fun <T> forEachIndexed(sequence: Sequence<T>?, action: (Int, T) -> Unit) {
+    if (sequence == null) {
+        return
+    }
+    // A sequence has no size limit, so the standard library does the counting here as well: it
+    // throws on index overflow instead of wrapping to a negative index.
+    sequence.forEachIndexed(action)
+}
+
+@Throws(NoSuchMethodException::class)
+@PushError
+@Keep
 fun <T> forEach(array: Array<out T>?, action: (T) -> Unit) {
     if (array == null) {
         return
@@ -108,6 +136,31 @@
 @Throws(NoSuchMethodException::class)
 @PushError
 @Keep
+fun forEach(text: CharSequence?, action: (Char) -> Unit) {
+    if (text == null) {
+        return
+    }
+    // Elements are UTF-16 code units, as in a CharArray, so a character outside the Basic
+    // Multilingual Plane arrives as two calls, one for each surrogate.
+    for (element: Char in text) action.invoke(element)
+}
+
+@Throws(NoSuchMethodException::class)
+@PushError
+@Keep
+fun forEachIndexed(text: CharSequence?, action: (Int, Char) -> Unit) {
+    if (text == null) {
+        return
+    }
+    var index: Int = 0
+    // The index counts code units too, so it can be used directly with text[index]; the length of
+    // a CharSequence is an Int, so this counter cannot overflow.
+    for (item: Char in text) action.invoke((index++), item)
+}
+
+@Throws(NoSuchMethodException::class)
+@PushError
+@Keep
 fun forEach(array: DoubleArray?, action: (Double) -> Unit) {
     if (array == null) {
         return
@@ -234,3 +287,26 @@
     // each call action(i, v) has v equal to list[i].
     for (item: Boolean in list) action.invoke((index++), item)
 }
+
+@Throws(NoSuchMethodException::class)
+@PushError
+@Keep
+fun <K, V> forEach(map: Map<out K, V>?, action: (Map.Entry<K, V>) -> Unit) {
+    if (map == null) {
+        return
+    }
+    // Each call receives one entry, which a Kotlin lambda can destructure as (key, value).
+    for (entry: Map.Entry<K, V> in map) action.invoke(entry)
+}
+
+@Throws(NoSuchMethodException::class)
+@PushError
+@Keep
+fun <K, V> forEachIndexed(map: Map<out K, V>?, action: (Int, Map.Entry<K, V>) -> Unit) {
+    if (map == null) {
+        return
+    }
+    // The index is only the position in this iteration. A LinkedHashMap keeps insertion order by
+    // default, but a HashMap promises no order, so the index does not identify a key.
+    map.entries.forEachIndexed(action)
+}
